A transfer mode can only be applied today to a drawable whose own Paint can be reached. For anything else, a ColorDrawable for instance, the constructor throws and wrapWithXfermode hands the drawable back without the mode, so it is silently painted the ordinary way. Callers need an explicit way to blend any drawable with a transfer mode, limited to its bounds, without touching the wrapped drawable's Paint. Copies must keep that choice, and later mode changes must still work. The existing constructors, wrapWithXfermode and supportsXfermode should behave exactly as they do now.

The class applies a mode by finding the Paint of the wrapped drawable and setting the mode on it just before drawing. That is cheap, but it ties the feature to the drawable types that findPaint knows. The header comment says as much: a drawable with no such Paint cannot be wrapped. The limit comes from the technique and not from the idea of a transfer mode, since a canvas can blend anything once it has been rendered offscreen.

A caller meets the limit in one of two ways. The two-argument constructor throws a RuntimeException whose text is "No xfermode support for " plus the simple class name. wrapWithXfermode avoids the exception by returning its input, which means the mode is lost without a sign. Neither helps someone who really wants the blend.

The natural remedy is a layer: save the canvas into an offscreen layer whose Paint carries the mode, let the drawable draw itself normally, and restore. The mode is then applied when the layer is composited, so the drawable's type no longer matters. Teaching findPaint more types would be the smaller step the code suggests, but it only moves the boundary, because many drawables expose no Paint at all and application-defined ones can never be listed in advance.

I do not want wrapWithXfermode to fall back to a layer by itself. Its documented behaviour is to return the input unchanged when no Paint is reachable, and some callers probably depend on getting the same object back. A layer also costs an offscreen buffer on every draw, which should be a deliberate choice. So the layer gets its own static entry point, wrapInLayer, next to wrapWithXfermode. It returns null for null and otherwise an XfermodeDrawable, typed as such so that the caller can go on to use setXfermode without a cast.

Take a ColorDrawable of opaque red with bounds 0, 0, 100, 100 and the mode SRC_ATOP, over a canvas whose left half is opaque blue and whose right half is transparent. At present, new XfermodeDrawable throws "No xfermode support for ColorDrawable", while wrapWithXfermode returns the ColorDrawable, so drawing it fills all 100 by 100 pixels with red. With wrapInLayer the left half turns red and the right half stays transparent, which is what SRC_ATOP means.

The second case needs care because the two techniques are not pixel for pixel the same. Take an oval ShapeDrawable in the same bounds with SRC_IN over solid blue. Drawn in place, the pixel at 0, 0 lies outside the oval, is never touched and stays blue. In a layer, that pixel is a transparent source, and SRC_IN multiplies it into the destination, so the blue is cleared. Neither is wrong, but it is a visible difference, so the documentation of wrapInLayer has to say that transparent parts within the bounds take part in the blend. It is also one more reason not to switch existing callers over.

For the same reason the reach of the layer must be firm. The bounds passed to saveLayer describe how large the offscreen buffer needs to be, and I would rather not treat them as an exact clip. Clipping the canvas to getBounds() first and then saving a layer with null bounds makes the limit explicit. A drawable that paints outside its bounds gets cut off in this form, which is the price of keeping a mode such as SRC_IN from clearing the rest of the canvas.

The save count is taken before the clip, and restoreToCount runs in a finally block. Both the clip and the layer are therefore undone even if the wrapped drawable throws while drawing. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, since the form without flags only exists on newer platform versions and I do not know the lowest one this has to run on.

A null mode is allowed today and means ordinary drawing, so the layered form should accept it too. Compositing a layer with no mode would generally give the ordinary result at extra cost, so in that case I draw straight to the canvas, without clip or layer. When setXfermode later supplies a mode, invalidateSelf triggers a redraw and the next draw takes the layer path. setXfermode needs no change, because both paths read the mode from the state at draw time.

The layer's Paint belongs to the XfermodeDrawable and is created on the first layered draw that has a mode. It must not be the wrapped drawable's Paint, because leaving that one alone is part of the request. In-place drawing leaves its mode on the wrapped drawable's Paint afterwards, as the comment in draw notes, and the layered form has no such side effect. A mode already on the wrapped Paint still acts, but inside the layer.

The choice between the two forms belongs in XfermodeState, beside the mode. newDrawable builds from that state, and if the flag lived only on the drawable, a copy would fall back to in-place drawing and lose the mode without any error, since a missing Paint is simply skipped there. Copying the flag in the state's copy constructor closes that gap. I make it final, because switching a wrapped ColorDrawable back to in-place drawing could never work.

In the constructor, the support check has to apply only to the in-place form. I move the body into a private constructor that takes the flag, and the public one passes false, so its exception and message stay as they are. supportsXfermode keeps its answer as well, and a short comment should say that it speaks about the drawable's own Paint. The remark in findPaint that one XfermodeDrawable cannot wrap another becomes true only of the in-place form, and the header needs the same correction.

Tests should pin the ColorDrawable example by pixel, both halves of it, and confirm that the public constructor still throws and wrapWithXfermode still returns the same instance. A BitmapDrawable wrapped in a layer should have the same getXfermode on its Paint before and after a draw. A copy from the state's newDrawable should blend like its source. Finally, the canvas save count should be equal before and after drawing, including when the wrapped drawable throws, and pixels just outside the bounds should be unchanged under SRC_IN.

@@ -2,8 +2,10 @@
  * Wraps a drawable and, at each draw, sets a transfer mode on the Paint of the wrapped drawable,
  * which is looked up by its type. findPaint knows BitmapDrawable, NinePatchDrawable, ShapeDrawable
  * and ImageDrawable, and looks through other DrawableContainers to their current drawable. A
- * drawable with no such Paint cannot be wrapped. The mode is kept in XfermodeState, so copies made
- * through newDrawable keep it.
+ * drawable with no such Paint cannot be wrapped that way; wrapInLayer takes any drawable, by
+ * drawing it into an offscreen layer and setting the mode on the Paint of that layer instead. The
+ * mode and the way it is applied are kept in XfermodeState, so copies made through newDrawable keep
+ * them.
  */
 package com.tencent.component.media.image.drawable;
 
@@ -23,6 +25,9 @@
 public class XfermodeDrawable extends DrawableContainer {
 	private final XfermodeState state;
 
+	// Only used when drawing in a layer; created at the first such draw that has a mode.
+	private Paint layerPaint;
+
 	public XfermodeDrawable(Drawable drawable) {
 		this(drawable, null);
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -31,14 +36,19 @@
 	}
 
 	public XfermodeDrawable(Drawable drawable, Xfermode xfermode) {
-		// Throws for a non-null drawable with no reachable Paint; a null drawable passes the
-		// check.
-		if (!supportsXfermode(drawable)) {
+		this(drawable, xfermode, false);
+	}
+
+	private XfermodeDrawable(Drawable drawable, Xfermode xfermode,
+			boolean layered) {
+		// Unless a layer is used, throws for a non-null drawable with no reachable Paint; a null
+		// drawable passes the check.
+		if (!layered && !supportsXfermode(drawable)) {
 			throw new RuntimeException("No xfermode support for "
 					+ drawable.getClass().getSimpleName());
 		}
 
-		state = new XfermodeState(drawable, this, xfermode);
+		state = new XfermodeState(drawable, this, xfermode, layered);
 		setContainerState(state);
 	}
 
@@ -52,6 +62,41 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (state.layered) {
+			drawInLayer(canvas);
+		} else {
+			drawInPlace(canvas);
+		}
+	}
+
+	private void drawInLayer(Canvas canvas) {
+		Xfermode xfermode = state.xfermode;
+		if (xfermode == null) {
+			// Ordinary drawing needs no layer.
+			super.draw(canvas);
+			return;
+		}
+
+		if (layerPaint == null) {
+			layerPaint = new Paint();
+		}
+		if (layerPaint.getXfermode() != xfermode) {
+			layerPaint.setXfermode(xfermode);
+		}
+
+		int saveCount = canvas.save();
+		try {
+			// The mode acts on every pixel of the layer, also on transparent ones, so the clip
+			// keeps it from reaching beyond the bounds.
+			canvas.clipRect(getBounds());
+			canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawInPlace(Canvas canvas) {
 		Drawable drawable = state.drawable;
 		// The Paint belongs to the wrapped drawable and is changed in place, so it keeps this mode
 		// after the draw; a null mode clears any mode already on it.
@@ -80,14 +125,33 @@
 		return new XfermodeDrawable(drawable, xfermode);
 	}
 
+	/**
+	 * Wraps any drawable, with or without a reachable Paint, by drawing it into an offscreen layer
+	 * that is blended with the given mode. The Paint of the wrapped drawable is left alone.
+	 * <p>
+	 * The blend covers the whole bounds, including parts the drawable leaves transparent, and
+	 * nothing outside them. Each draw with a non-null mode costs a layer, so prefer
+	 * wrapWithXfermode where the drawable supports it. Returns null for a null drawable.
+	 */
+	public static XfermodeDrawable wrapInLayer(Drawable drawable, Xfermode xfermode) {
+		if (drawable == null)
+			return null;
+
+		return new XfermodeDrawable(drawable, xfermode, true);
+	}
+
+	/**
+	 * Tells whether the mode can be set on the drawable's own Paint. A drawable without this
+	 * support can still be given a mode through wrapInLayer.
+	 */
 	public static boolean supportsXfermode(Drawable drawable) {
 		return drawable == null || findPaint(drawable) != null;
 	}
 
 	private static Paint findPaint(Drawable drawable) {
 		Paint paint = null;
-		// An XfermodeDrawable yields no Paint here, so one cannot wrap another, nor a container
-		// whose current drawable is one.
+		// An XfermodeDrawable yields no Paint here, so one cannot wrap another in place, nor a
+		// container whose current drawable is one. In a layer it can wrap both.
 		if (drawable != null && !(drawable instanceof XfermodeDrawable)) {
 			if (drawable instanceof BitmapDrawable) {
 				paint = ((BitmapDrawable) drawable).getPaint();
@@ -113,19 +177,23 @@
 
 	static class XfermodeState extends ContainerState {
 		Xfermode xfermode;
+		// Whether the mode is applied to an offscreen layer and not to the drawable's own Paint.
+		final boolean layered;
 
 		XfermodeState(Drawable drawable, DrawableContainer owner,
-				Xfermode xfermode) {
+				Xfermode xfermode, boolean layered) {
 			super(drawable, owner);
 			if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 				MobileQQ.class.getName();
 			}
 			this.xfermode = xfermode;
+			this.layered = layered;
 		}
 
 		XfermodeState(XfermodeState state, DrawableContainer owner, Resources res) {
 			super(state, owner, res);
 			xfermode = state.xfermode;
+			layered = state.layered;
 		}
 
 		@Override
